The three confirmation dialogs in GameMID (the exit prompt on the back key, the network prompt in notifyNetworkSet and the Google-or-Metaps payment choice in chargeMoney) are each built by hand with the same builder chain: message, positive button, negative button, non-cancelable. Each copy also spells out its own empty listener for buttons that should only close the dialog. The copies have already started to differ in small ways, so changing how these prompts behave means touching three places. I want one shared way to build them. Texts, buttons, their actions and cancelability must stay exactly as they are.

GameMID puts up three dialogs, and each one is built inline with an AlertDialog.Builder chain. The exit prompt in the back-key branch of onKeyDown sets an icon, a title, the message "Do you want to exit?", a "Yes" button that finishes the activity and kills the process, and a "No" button with an empty listener. It ends with setCancelable(false).show(). The Runnable inside notifyNetworkSet sets notifyStr as the message. Its positive button opens the Wi-Fi or wireless settings depending on the SDK level, its negative button carries another empty listener, and it also ends with setCancelable(false).show(). The chargeMoney dialog keeps the builder in a local called dialog. It sets str as the message, a Google_pay button that re-enters chargeMoney(1) and a later button that prints "返回", then calls setCancelable(false), adds a metaps_pay neutral button through a second statement, and finally calls dialog.show().

These three chains share one structure: a message, a positive label with an action, a negative label with an action, and no cancel. They differ only in the extras around that core. The exit prompt adds an icon and a title, and the payment choice adds a neutral button. The copies have drifted apart in small ways. Two use AlertDialog.OnClickListener, which is really the inherited DialogInterface.OnClickListener, and one uses DialogInterface.OnClickListener directly. One passes string resource ids to the button setters and two pass strings. One builds through a local variable and the others chain straight into show(). None of these differences matters to the user. They only make the three places harder to compare, and easier to let slip if someone later wants, for example, all prompts to behave the same on an outside tap.

I want a single private static helper that returns an AlertDialog.Builder already set up with the common core. It takes the context, the message, the positive label and listener, and the negative label and listener, and it applies setCancelable(false) itself. Returning the builder instead of showing the dialog lets each caller add its extras (the icon and title for exit, the neutral button for the payment choice) and then call show(). That keeps the helper small. The other route the code suggests is one method that takes every optional part as a parameter: icon, title, neutral label and neutral listener, with nulls or zeros meaning "leave out". That would need about ten parameters, most of them null at two of the three call sites, plus conditionals inside to skip setIcon or setTitle. The builder is already a fluent extension point, so handing it back is cheaper and clearer.

The helper has to be static, because notifyNetworkSet is static and is called with an outside Context. TapjoyMetapsIAB calls it with its activity after isNetworkAvailable returns false. The exit prompt and chargeMoney pass this, which is the activity, and that is exactly what they pass to the builder today.

The empty listeners collapse into one shared static final DialogInterface.OnClickListener that does nothing. I could pass null instead, since the framework closes the dialog on any button click whether or not a listener is present. But the current code always supplies a listener object, and a named do-nothing constant keeps that exactly while stating the intent once. The chargeMoney negative button is not empty, because it prints "返回", so it keeps its own anonymous listener and goes through the same negative-listener parameter.

In chargeMoney, the buttons currently get their labels from resource ids: setPositiveButton(R.string.Google_pay, …) and setNegativeButton(R.string.later, …). The helper takes strings, so those two become getString(R.string.Google_pay) and getString(R.string.later). The builder's int overloads resolve the id through the same resources, so the visible text does not change. The neutral button stays on the int overload with R.string.metaps_pay, because it is still added directly on the returned builder. The local variable dialog goes away. That also removes the oddity that the anonymous listeners' parameter was called dialog while a local of the same name sat in the enclosing method.

Builder call order does not matter for the finished dialog. In chargeMoney today, setCancelable(false) comes before setNeutralButton, and after the change the cancelable flag is set inside the helper before the neutral button is added, which is the same relative order. In the exit prompt, setIcon and setTitle move after the message and buttons. The builder only records these values and creates the dialog at show(), so the icon, title, message and buttons come out the same.

Take the exit case as an example. Today, when the canvas is in none of the handled states, the back key shows a dialog with R.drawable.icon, the title getString(R.string.app_name) + " v6.0.0", the message "Do you want to exit?", a "Yes" button that calls finish() and then killProcess on its own pid, and a "No" button that does nothing but close, all non-cancelable. After the change the same call produces the same dialog. The strings are identical, the "Yes" listener body is moved over unchanged, and "No" gets the shared empty listener.

Now the network case. A call such as notifyNetworkSet(mid, "No network", "Settings", "Cancel") today posts a Runnable to a Handler on the calling thread's looper. That Runnable shows a non-cancelable dialog with the message "No network", a "Settings" button that starts ACTION_WIFI_SETTINGS when Integer.parseInt(Build.VERSION.SDK) is at least ICE_CREAM_SANDWICH_MR1 and ACTION_WIRELESS_SETTINGS otherwise, and a "Cancel" button that only closes. After the change the Handler and the Runnable stay as they are, and only the body of run() shrinks to one helper call plus show(). The SDK check and its comment move into the new listener word for word, so the comment stays true.

For the payment choice, take chargeMoney(0) with a SIM country that containCountryMetaps accepts. Today str becomes select_Google_or_Metaps and the dialog offers Google_pay, which calls chargeMoney(1), later, which prints "返回", and metaps_pay, which calls chargeMoney(2). After the change the message, the three labels and the three actions are the same. The path for countries outside the list, which calls googleiab.askConnect(1) with no dialog, is not touched. Neither are the type 1 and type 2 branches.

Nothing outside the file needs to change. notifyNetworkSet and isNetworkAvailable keep their public static signatures, and the new helper and constant are private. The lazy creation of googleiab and tapjoyMetapsIAB, the isBuy handling in charge and onPurchaseSuccess, and the volume-key cases are not part of this and stay as they are.

The helper returns a builder and does not show it, so every caller has to remember to call show(). I make sure each of the three sites ends in show(), just as each one does today. I keep the comments at the sites: the "Every other state asks before exiting" comment above the exit prompt, the SDK comment inside the settings listener and the neutral-button comment in chargeMoney. Each still describes the code right next to it. I add a short comment on the helper saying which prompts share it and that callers add icons, titles or neutral buttons themselves.

A test should pin down that the network prompt still carries the given message and both button labels and cannot be cancelled. A useful case is calling notifyNetworkSet with "No network", "Settings" and "Cancel" and then checking the shown dialog. It should also check that the back key in an unhandled canvas state still brings up a non-cancelable exit dialog with "Yes" and "No". For the payment choice, a case with a Metaps country should confirm that all three buttons are present and that the neutral one leads to the Tapjoy/Metaps path.

@@ -54,6 +54,14 @@
 	TapjoyMetapsIAB tapjoyMetapsIAB;
 
 	Display d;
+
+	/**
+	 * Button action for dialog buttons that only close the dialog.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,25 +293,17 @@
 			} else {
 				// Every other state asks before exiting; Yes finishes the activity and kills its
 				// own process.
-				new AlertDialog.Builder(this)
-						.setIcon(
-								R.drawable.icon)
+				messageDialog(this, "Do you want to exit?", "Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						}, "No", CLOSE_ONLY)
+						.setIcon(R.drawable.icon)
 						.setTitle(getString(R.string.app_name) + " v6.0.0")
-						.setMessage("Do you want to exit?")
-						.setPositiveButton("Yes",
-								new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										finish();
-										android.os.Process.killProcess(android.os.Process.myPid());
-									}
-								})
-						.setNegativeButton("No",
-								new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).setCancelable(false).show();
+						.show();
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP: // Volume
@@ -327,30 +327,22 @@
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context)
-						.setMessage(notifyStr)
-						.setPositiveButton(settingStr,
-								new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Build.VERSION.SDK is a string, so it is parsed first;
-										// API 15 and up opens Wi-Fi settings, older releases the
-										// wireless settings.
-										if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-											context.startActivity(new Intent(
-													Settings.ACTION_WIFI_SETTINGS));
-										} else {
-											context.startActivity(new Intent(
-													Settings.ACTION_WIRELESS_SETTINGS));
-										}
-									}
-								})
-						.setNegativeButton(cancelStr,
-								new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).setCancelable(false).show();
+				messageDialog(context, notifyStr, settingStr,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Build.VERSION.SDK is a string, so it is parsed first;
+								// API 15 and up opens Wi-Fi settings, older releases the
+								// wireless settings.
+								if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+									context.startActivity(new Intent(
+											Settings.ACTION_WIFI_SETTINGS));
+								} else {
+									context.startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								}
+							}
+						}, cancelStr, CLOSE_ONLY).show();
 			}
 		});
 	}
@@ -379,6 +371,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the non-cancelable message dialog shared by the exit prompt, the network prompt and
+	 * the payment choice. Callers add an icon, a title or a neutral button and then call show().
+	 */
+	private static AlertDialog.Builder messageDialog(Context context, String message,
+			String positive, DialogInterface.OnClickListener onPositive,
+			String negative, DialogInterface.OnClickListener onNegative) {
+		return new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(negative, onNegative)
+				.setCancelable(false);
 	}
 
 	public void charge() {// 新的内购:交钱成功：充值
@@ -423,32 +429,29 @@
 				} else {
 					str = gm.getResources().getString(R.string.select_Google_or_Metaps_too);
 				}
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-						.setMessage(str)
-						.setPositiveButton(R.string.Google_pay,
+				messageDialog(this, str, getString(R.string.Google_pay),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								chargeMoney(1);// 谷歌购买
+							}
+						}, getString(R.string.later),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								System.out.println("返回");
+							}
+						})
+						// The neutral button re-enters chargeMoney with 2, so the Tapjoy/Metaps
+						// helper is created lazily there.
+						.setNeutralButton(R.string.metaps_pay,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										chargeMoney(1);// 谷歌购买
+										chargeMoney(2);// metaps购买
 									}
 								})
-						.setNegativeButton(R.string.later,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										System.out.println("返回");
-									}
-								}).setCancelable(false);
-				// The neutral button re-enters chargeMoney with 2, so the Tapjoy/Metaps helper is
-				// created lazily there.
-				dialog.setNeutralButton(R.string.metaps_pay,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								chargeMoney(2);// metaps购买
-							}
-						});
-				dialog.show();
+						.show();
 			}
 		}
 	}
